Saving an image can silently lose or corrupt pictures. Two saves that land on the same timestamp get the same file name, so the second overwrites the first. Saving into a directory that does not exist yet fails, which leaves the caller to create it. And if the bitmap fails to encode without throwing, a truncated file is still reported as saved and added to the media library. Saving should never clobber an earlier image, should work when the target directory is missing, and should return null and leave no partial file behind whenever the write does not succeed.

The save path is simple today. saveBitmapToDefaultDir passes the directory from App.getInstance().getImagePath() to saveBitmapToDir. That method builds a name with createImageFileName, which is "IMG_" plus TimeUtils.getTimestamp() plus ".jpg", and hands everything to saveBitmap. saveBitmap opens a FileOutputStream on new File(path, fileName), calls bitmap.compress, flushes, and returns the absolute path after a media scan. Any exception is printed and turns into null. The comments in the file already admit two of the weaknesses. One says equal timestamps make the second save overwrite the first. The other says saveBitmap does not create directories, so the directory must already exist.

A third weakness is not mentioned. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails without an exception, the stream closes normally and saveBitmap goes on to scan the file and return its path. The comment "Any failure returns null and skips the media scan" is therefore wrong for that case. The user gets a path to an empty or truncated JPEG, and the gallery lists it.

The app saves through saveBitmapToDefaultDir from an activity that makes head images and from an image view that saves its result. Both only want a path, or null when the save failed. Fixing the problems inside the saving code keeps that contract and protects both of them without any change on their side.

Take the collision first. Two saves in quick succession produce IMG_<ts>.jpg twice, and the second write truncates the first file. How likely that is depends on the resolution of getTimestamp, which is probably seconds or milliseconds. Either way, an automatic save right after a manual one can plausibly collide. The new behaviour: the first save claims IMG_<ts>.jpg, and the second finds it taken and uses IMG_<ts>_1.jpg, then _2 and so on.

I could simply check exists() before choosing a name, but that leaves a window between the check and the write in which another save can take the same name. File.createNewFile is atomic: it creates the file only if no file of that name exists. So I claim the name with it in a loop that appends _1, _2 and so on until createNewFile returns true. The claimed file is empty until saveBitmap opens it with FileOutputStream and writes over it, which is harmless. If createNewFile throws an IOException, the claim helper returns null and saveBitmapToDir returns null, the same failure signal callers already handle.

I keep createImageFileName public and unchanged in what it returns. The ".jpg" literal moves into a constant that both the name builder and the suffix logic use, so the string stays "IMG_" + timestamp + ".jpg" exactly. The unique naming lives only in saveBitmapToDir. saveBitmap is public and takes an explicit fileName, and a caller who names a file deliberately may want to replace it. Renaming behind that caller's back would change its meaning. So saveBitmap still writes exactly the name it is given, and I update the createImageFileName comment to say that only saveBitmapToDir protects against the collision.

Next, the directory. createNewFile throws when the parent is missing, so the directory must exist before a name can be claimed. That means saveBitmapToDir has to create it first. saveBitmap should also create it, so direct callers benefit. I add a small helper that returns true when the directory exists or can be made. mkdirs returns false when the directory already exists, including when another thread created it a moment earlier. So the helper checks isDirectory, then mkdirs, then isDirectory again. In saveBitmap I use the parent of the target File. For a plain file name that is the path directory, and it also covers a fileName that carries a subdirectory. If the parent is null I skip the step. If the directory cannot be created, saveBitmap prints a message and returns null before opening any stream. The comment in saveBitmapToDefaultDir about a pre-existing directory becomes false, so I replace it with one saying that a missing directory is created.

Then the compress result. I capture it in a local boolean inside the try-with-resources and set it to false in the catch. That covers all three failures: compress returning false, compress throwing (for example on a recycled bitmap), and close throwing after a successful compress. The local is definitely assigned after the try statement because both the block and the handler assign it. When it is false, I delete the file and return null, so neither the media scan nor the success print runs. Deleting is right even when the file existed before: FileOutputStream has already truncated it, so there is nothing left to keep. This same deletion also removes the empty file that saveBitmapToDir claimed, so a failed default save leaves nothing behind.

Two examples. First, a missing image directory. Today new FileOutputStream throws FileNotFoundException, the stack trace prints, and the caller gets null. With the change, saveBitmapToDir creates the directory, claims IMG_<ts>.jpg, writes it, scans it, and returns its absolute path. Second, a bitmap whose compress returns false in an existing directory. Today the path of a broken file comes back and is scanned. With the change, the claimed IMG_<ts>.jpg is deleted and the caller gets null.

Some things stay as they are. The JPEG format and quality 100 in saveBitmapToDir, the media scan after the stream is closed, the success print, and the return value of a successful save are all unchanged. blurBitmap is untouched. The only new import is java.io.IOException, for the catch around createNewFile. The javadoc of saveBitmap gains a line saying the directory is created if missing and a failed write leaves no file, and the comment on the try block is corrected to include a false compress result.

A test should pin down four things. Two saveBitmapToDir calls with a fixed timestamp into the same directory yield two distinct paths, and the second ends in _1.jpg. Saving into a non-existent nested directory succeeds and creates it. A compress that returns false yields null and no file on disk. A direct saveBitmap with an explicit existing fileName still overwrites that file and returns its path.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
-     * Calls that yield the same timestamp produce the same name, and the second save then
-     * overwrites the first.
+     * Calls that yield the same timestamp produce the same name. saveBitmapToDir adds a numeric
+     * suffix when the name is already taken in its directory, so it never overwrites an earlier
+     * image; a caller that passes this name straight to saveBitmap is not protected.
      */
     public static String createImageFileName() {
-        return "IMG_" + TimeUtils.getTimestamp() + ".jpg";
+        return "IMG_" + TimeUtils.getTimestamp() + IMAGE_SUFFIX;
     }
 
     /**
@@ -68,6 +72,8 @@
      * @param path    目录
      * @param fileName  文件名
      * @param quality 质量
+     * 目录不存在时会先创建；写入失败时删除残留的文件
+     *
      * @return 文件的绝对路径，保存失败时为 null
      */
     public static String saveBitmap(Context context,
@@ -77,14 +83,25 @@
                                     String fileName,
                                     int quality) {
         File file = new File(path, fileName);
-        // try-with-resources closes the stream even if compress throws. Any failure returns null
-        // and skips the media scan.
+        File directory = file.getParentFile();
+        if (directory != null && !ensureDirectory(directory)) {
+            System.out.println("saveBitmap: cannot create directory " + directory.getAbsolutePath());
+            return null;
+        }
+        boolean written;
+        // try-with-resources closes the stream even if compress throws. Any failure, including
+        // compress returning false, deletes the partial file, returns null and skips the media scan.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // quality is ignored for PNG.
-            bitmap.compress(format, quality, fileOutputStream);
+            written = bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The stream has already truncated the file, so nothing worth keeping is left in it.
+            file.delete();
             return null;
         }
         String savedPath = file.getAbsolutePath();
@@ -96,12 +113,44 @@
     }
 
     public static String saveBitmapToDefaultDir(Context context, Bitmap bmp) {
-        // saveBitmap does not create directories, so the directory from getImagePath must already
-        // exist.
+        // saveBitmapToDir creates the directory from getImagePath when it is missing.
         return saveBitmapToDir(context, bmp, App.getInstance().getImagePath());
     }
 
     public static String saveBitmapToDir(Context context, Bitmap bmp, String dir) {
-        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, dir, createImageFileName(), 100);
+        File directory = new File(dir);
+        if (!ensureDirectory(directory)) {
+            System.out.println("saveBitmapToDir: cannot create directory " + directory.getAbsolutePath());
+            return null;
+        }
+        String fileName = claimImageFileName(directory);
+        if (fileName == null) {
+            return null;
+        }
+        // saveBitmap writes over the empty file claimed above, or deletes it if the write fails.
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, dir, fileName, 100);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false when another thread created the directory first, so check again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Atomically reserves a free image name in dir, adding _1, _2, ... to the timestamp name
+     * while that name is taken. Returns null if the name cannot be reserved.
+     */
+    private static String claimImageFileName(File dir) {
+        String fileName = createImageFileName();
+        String baseName = fileName.substring(0, fileName.length() - IMAGE_SUFFIX.length());
+        try {
+            for (int index = 1; !new File(dir, fileName).createNewFile(); index++) {
+                fileName = baseName + "_" + index + IMAGE_SUFFIX;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return fileName;
     }
 }
